Extracting a glyph's contour points fails with an index error when its shape contains a starting point that nothing is drawn from, for example a stray move at the end of the path. Such a path is legal and its visible contours are fine, so the outlines should still come back, with the empty starting points left out. A shape made of nothing else should give no contours. Ordinary shapes must return exactly the points they return today. A path that draws before any starting point must still be rejected, now with an error that says what is wrong. The documentation should state these rules.

getContourPoints turns a shape into an array of contours, each an array of x and y pairs. It does so by flattening the shape twice with tolerance 0.01. The first walk only counts segments, so that each contour's point array can be allocated at the right length. The second walk allocates those arrays and fills them. The two walks have to agree on what a contour is, and that is where the present code goes wrong.

The counting walk stores a size only when count is above zero, both at a moveTo and after the loop. A moveTo with no segment behind it is therefore never counted. The filling walk has no such condition: every moveTo increments contourIdx and looks up a size at that index. As soon as a path holds one moveTo without segments, there are more moveTos than stored sizes, and the lookup runs past the end of the list.

A concrete path shows it: a moveTo to (0,0), lines to (10,0) and (10,10), a close, then a final moveTo to (20,20). The first walk counts three segments and stores 4 when it meets the second moveTo; after that count stays at zero, so outlineSize holds just that one entry and outlines has length 1. The second walk fills the first contour correctly, then reaches the last moveTo, sets contourIdx to 1 and asks outlineSize for element 1. That throws an IndexOutOfBoundsException, and the good contour is lost with it.

The position of the stray point does not matter. Take moveTo (5,5), moveTo (0,0), line to (4,0). The only stored size is 2, which belongs to the second starting point, yet the filling walk hands it to the first. It then fails on the second moveTo for the same reason. A path consisting of a single moveTo stores no size at all and fails at element 0. So any unused starting point ends in an exception rather than a wrong result.

Such shapes are legal input. The standard Path2D overwrites a moveTo that directly follows another, but it keeps a trailing one, and other Shape implementations are free to report several in a row. The method is protected and static and takes any Shape, and both TrueTypeGlyph and VectorGlyph extend this base class. Whether a subclass passes such a path today still has to be checked, but the method should not depend on its callers tidying up first.

The smallest repair would be to teach the second walk the same condition as the first. That is awkward, because at a moveTo the filling walk does not yet know whether a segment will follow, so it would have to look ahead or delay its allocation. Storing a size of 1 for empty contours would stop the exception, but it would hand back contours with a single point, which describe no outline. Either way the rule would still be written down in two loops that must be kept in step.

I prefer to remove the cause and walk the shape once. The points of the current contour are collected in a growing list, and when the next moveTo arrives or the path ends, the list is turned into an array of exactly its own length. There is then no separate count that can disagree with the points. The raw List and its Integer cast go away too, and the curves are flattened only once, although correctness is the reason for the change and the saved work is a side benefit.

The decision about what counts as a contour sits in one small private helper, addContour. Since every segment adds one point and so does the moveTo, a list with more than one point has at least one segment. The helper keeps such a list and ignores a shorter one, then clears it for the next contour. It is called from the moveTo case and once after the loop, because the last contour has no moveTo behind it. Calling it on the very first moveTo is harmless, since the list is still empty.

With the first example the new code collects (0,0), (10,0), (10,10) and, for the close, (0,0) again. The final moveTo passes these four points on and opens a list with only (20,20). At the end that list has one point and is dropped, so the result is a single contour of four points. The second example gives one contour, (0,0) and (4,0), and the path made of a lone moveTo gives an array of length zero.

Ordinary shapes keep their results. The tolerance is the same, points are written in the same order, and the shift is added to each one in the same expression. The close still repeats the starting point, even when the last line has already returned there, so a closed contour does not change length. A moveTo followed directly by a close still has one segment and therefore still gives a contour with two identical points. A line after a close, without a new moveTo, continues in the same contour as it does now.

Reusing one list for the points is safe. Each point is a freshly created two-element array, and toArray copies the references into a new outer array before the list is cleared. No returned contour shares its outer array with the list or with another contour, and the buffer handed to the iterator never escapes. An ArrayList suits both lists, since they are only appended to, copied and cleared.

One failure has to be kept on purpose. If a path begins with a line or a close, contourIdx is still -1 in the present code, so writing the point throws an ArrayIndexOutOfBoundsException. Plain collection would accept that path silently and invent a contour from it. I therefore check for an empty list in the line and close case and throw IllegalPathStateException, the standard type for this situation. The list can only be empty there before the first moveTo, because each moveTo adds its own point. The exception type does change, but it is still unchecked and its message names the problem.

The documentation needs to follow. The text on getContourPoints should say that unused starting points are left out, that the array may be empty, and that a path without an initial moveTo is refused. The outline description above it, which promises each contour on its own, probably rests on the same extraction and needs the matching sentence. The comments about sizing arrays in a first pass and matching it in a second become untrue and have to go.

Tests should pin the path with the trailing moveTo, two moveTos in a row supplied by a hand-written PathIterator, and the lone moveTo with its empty result. A closed triangle followed by a second contour should compare every coordinate, once without offsets and once with a shift, to guard the ordinary case. A shape with a curve is worth adding, checked against the points of its own flattening iterator at 0.01. Finally, an iterator that starts with a line should produce IllegalPathStateException.

@@ -2,9 +2,10 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClipUtils;
@@ -132,7 +133,9 @@
 
     /**
      * Returns the (x,y) points for each contour of the glyph.
-     * Each contour is returned on its own.
+     * Each contour is returned on its own. A starting point that
+     * nothing is drawn from is not a contour and is left out, so
+     * the result is empty for a glyph without any segments.
      *
      * @param positioned set {@code true} if the outlines should be positioned
      * @return the point coordinates (in the third dimension)
@@ -152,43 +155,22 @@
      * array. The shape is divided into curves where each curve is approximated
      * by a line with maximum flatness <code>0.01</code>. Optionally you can specify
      * virtual adjustment (a translation) to be applied to all points of the shape.
+     * <p>
+     * A contour starts with the point of its moveTo, followed by one point for each
+     * segment; closing a contour repeats its starting point. A moveTo without any
+     * segment after it is legal in a path, but it does not produce a contour.
      *
      * @param shape   the shape that contains outlines
      * @param offsets optional translation offsets for all points of the shape
-     * @return contour points of the shape
+     * @return contour points of the shape, empty if the shape has no segments
+     * @throws IllegalPathStateException if the path of the shape does not begin with a moveTo
      * @see PathIterator#currentSegment(float[])
      */
     protected static float[][][] getContourPoints(final Shape shape, final Transform<ShapeData> offsets) {
-        // Count the number of points of each contour in the outline
-        final List outlineSize = new LinkedList();
-        {
-            final float[] to = new float[2];
-            // First pass: flattened with tolerance 0.01, only to size each contour's point array
-            // before filling it.
-            PathIterator pi = shape.getPathIterator(null, 0.01);
-            int count = 0;
-            while (!pi.isDone()) {
-                final int type = pi.currentSegment(to);
-                if (type == PathIterator.SEG_MOVETO) {
-                    if (count > 0) {
-                        // Each size adds one slot for the moveTo point; a contour with 3 segments
-                        // needs 4 points.
-                        outlineSize.add(count + 1);
-                        count = 0;
-                    }
-                } else {
-                    count++;
-                }
-                pi.next();
-            }
-            // The last contour has no following moveTo, so it is stored after the loop.
-            if (count > 0) {
-                outlineSize.add(count + 1);
-            }
-        }
-
-        final float[][][] outlines = new float[outlineSize.size()][][];
-        int contourIdx = -1, ptIdx = 0;
+        // The finished contours, and the points of the contour being walked. Points are held back
+        // until the next moveTo or the end of the path shows whether the contour has any segments.
+        final List<float[][]> outlines = new ArrayList<float[][]>();
+        final List<float[]> contour = new ArrayList<float[]>();
 
         float xShift = 0f, yShift = 0f;
         if (offsets != null) {
@@ -198,8 +180,8 @@
 
         float cx = 0.0f, cy = 0.0f;
         final float[] to = new float[2];
-        // Second pass over the same flattening, which must yield the same segment sequence as the
-        // first pass for the array sizes to match.
+        // The shape is flattened once, with tolerance 0.01; each contour gets its size from the
+        // points collected for it.
         final PathIterator pi = shape.getPathIterator(null, 0.01);
         while (!pi.isDone()) {
             final int type = pi.currentSegment(to);
@@ -207,9 +189,8 @@
                 case PathIterator.SEG_MOVETO:
                     cx = to[0];
                     cy = to[1];
-                    contourIdx++;
-                    outlines[contourIdx] = new float[(Integer) outlineSize.get(contourIdx)][];
-                    ptIdx = 0;
+                    // The previous contour ends here; the point added below opens the next one.
+                    addContour(outlines, contour);
                     break;
 
                 case PathIterator.SEG_CLOSE:
@@ -218,18 +199,42 @@
                     to[1] = cy;
                     // fall through
                 case PathIterator.SEG_LINETO:
+                    // Only a moveTo opens a contour, so the list is empty here only if the path
+                    // draws before its first moveTo.
+                    if (contour.isEmpty()) {
+                        throw new IllegalPathStateException("Outline segment without a preceding moveTo!");
+                    }
                     break;
 
                 default:
                     // A flattening iterator only yields moveTo, lineTo and close segments.
                     throw new RuntimeException("Can't happen with flattening iterator!");
             }
-            // Every segment, including the moveTo, writes one point, which is why the sizes were
-            // counted as segments plus one.
-            outlines[contourIdx][ptIdx++] = new float[] {to[0] + xShift, to[1] + yShift};
+            // Every segment, including the moveTo, adds one point; a contour with 3 segments has
+            // 4 points.
+            contour.add(new float[] {to[0] + xShift, to[1] + yShift});
             pi.next();
         }
-        return outlines;
+        // The last contour has no following moveTo, so it is finished after the loop.
+        addContour(outlines, contour);
+        return outlines.toArray(new float[outlines.size()][][]);
+    }
+
+    /**
+     * Finishes the contour whose points were collected in the given
+     * list. The points are added to the outlines as a contour of their
+     * own, unless there is nothing but the point of a moveTo. The list
+     * of points is empty afterwards and can be used for the next contour.
+     *
+     * @param outlines the finished contours
+     * @param contour  the points of the contour to be finished
+     */
+    private static void addContour(final List<float[][]> outlines, final List<float[]> contour) {
+        // The moveTo accounts for the first point, so any segment makes it at least two.
+        if (contour.size() > 1) {
+            outlines.add(contour.toArray(new float[contour.size()][]));
+        }
+        contour.clear();
     }
 
 }
